The options sheet opens fully expanded, but a downward drag that does not go far enough to close it leaves the sheet parked at its collapsed peek height. When the peek height is smaller than the three option rows, which is likely in landscape, the sheet sits there with only part of the options showing and nothing brings it back up. The sheet should only ever be fully open or gone. A short drag should spring back to fully open, and a longer drag should close the sheet, so the user never faces a half-visible menu.

Right now the sheet's look is set up in the OnShowListener attached in onCreateView. It finds the design_bottom_sheet container, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. It then stretches the container to full width with zero margins. That handles the first frame. Nothing else about the behavior is configured, so it keeps the library defaults for everything after that. The comment beside the call says the goal is to show every option at once instead of a partly raised peek height.

The defaults undo that goal as soon as the user touches the sheet. When a drag is released, the behavior settles into one of its resting states: expanded, collapsed or hidden. Collapsed is a normal target. So a moderate drag downward leaves the sheet at the peek height. The peek height is probably the library's automatic value, and I expect it to be small on a short landscape screen. If the options are taller than that, the sheet rests with part of its option entries cut off. The onShow code does not run again, because the dialog is still showing. The sheet stays in that half state until the user drags it up again or taps outside.

The simplest fix that fits what the code already says is to tell the behavior to skip the collapsed state. With setSkipCollapsed(true), a drag that ends near the top snaps back to expanded, and one that ends lower goes to hidden. A BottomSheetDialog cancels itself when its sheet becomes hidden, which dismisses this fragment. The result is exactly two outcomes: all options visible, or no sheet.

I considered two other approaches the code suggests. One is a BottomSheetCallback that forces STATE_EXPANDED whenever the sheet reports STATE_COLLAPSED. That fights the user's own gesture, causes a visible bounce, and still leaves no quick way to close the sheet by dragging. The other is setting the peek height to the full measured height of the sheet so collapsed and expanded coincide. That would need the height after layout, and it would have to be measured again whenever the layout changes. Skipping the collapsed state needs neither.

Only one place in the code changes. I keep the behavior in a local variable of type BottomSheetBehavior<FrameLayout>, which is what BottomSheetBehavior.from returns for the FrameLayout container. I call setSkipCollapsed(true) and then setState(STATE_EXPANDED) on it. The inline comment gets a sentence explaining why collapsed is skipped. The file's header comment currently says the sheet is only forced expanded and stretched, so I extend it to say that a drag never leaves the sheet in its peek state. No new import is needed, because BottomSheetBehavior and FrameLayout are already imported.

The edge cases are about hiding. Skipping collapsed only matters if the sheet may be hidden. The dialog probably ties hideability to being cancelable, and nothing in this fragment makes it non-cancelable, so hiding is available. If someone later makes the sheet non-cancelable, a drag would fall back to collapsed again. I don't force hideability here, because that would override such a choice. Dismissing by drag goes through the dialog's cancel path, not through any option's click handler. So no listener method such as isRouteMode or isAnnotationMode fires, and that matches what a tap outside the sheet already does. The order of the option handlers, and the dismiss() each one calls after notifying the listener, do not change.

Here is what one example gesture gives. The sheet is open, and the user drags it down about a third of its height and lets go slowly. With the present code, the release settles into whichever resting state is nearest. That can be collapsed, and then only the peek slice of the options stays on screen. With the change, the only candidates are expanded and hidden, so that short drag springs back to fully expanded. A drag most of the way down settles to hidden, and the dialog goes away. A fast fling downward dismisses in both versions.

A test should pin down the settled states. Show the fragment, call setState(STATE_COLLAPSED) on the behavior taken from design_bottom_sheet, and check that skipCollapsed is reported as true on it. A UI test should drag the sheet partway down and confirm the state ends at STATE_EXPANDED. A longer drag should end with the fragment dismissed and no listener method called. The full-width layout parameters should be checked too, to confirm the stretching still applies.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of three map options whose clicks call a method on the hosting activity,
  * used as a MapControls.MapControlsListener, and then close the sheet. The line chooser entry is
  * hidden when the DrawAndMeasure feature is disabled in SettingsStore. When the dialog is shown,
- * the sheet is forced into its expanded state and stretched to full width with no margins.
+ * the sheet is forced into its expanded state, never settles in its collapsed peek state when
+ * dragged down, and is stretched to full width with no margins.
  */
 package com.melletor.karttaselain.ui.main;
 
@@ -66,9 +67,13 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 // Starting expanded shows every option at once instead of a partly raised peek
-                // height.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                // height. Skipping the collapsed state keeps a downward drag from leaving the
+                // sheet at that peek height, where only part of the options shows; a short drag
+                // snaps back to expanded and a longer one hides, and so dismisses, the sheet.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomSheet.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.setMargins(0, 0, 0, 0);
